A chats-list row can be filled field by field, but nothing keeps it consistent when a new message arrives. Callers must change the time, body, id, sender flag and read state one setter at a time and repeat the "is this message newer?" check themselves. A late or duplicate message can therefore overwrite a fresher one, or leave a row that later counts as empty. The list also has no shared newest-first ordering. The row should take in an incoming message only when it really is the latest, update everything in one step, and offer a stable newest-first order.

Today ChatViewModel is a plain holder. It has two ways in: the all-argument constructor, and the no-arg constructor followed by setters. ChatsMapperImpl uses the second path. It sets the chat id, last message id, body, the mine flag, the name and the photo id, then keeps the row only when isEmpty returns false. After that, every change to a row comes from outside. As far as I know, the presenter checks message.getTimestamp().after(chat.getLastMessageAt()), then calls chat.setRead(true) and chat.setLastMessageAt(message.getTimestamp()) as separate statements, and reads getLastMessageId along the way. So the rule for "this message replaces the last one" lives in the presenter, and the row cannot protect its own consistency.

That split causes real gaps. The class has four fields that describe the last message: lastMessageId, lastMessageAt, lastMessageBody and isLasMessageMine. They only make sense together. If a caller updates the time but forgets the body or the id, the row shows one message's text under another message's time. If a caller skips the newer-than check, for example when a message arrives again after a reconnect, an older message overwrites a newer one. The isEmpty rule is also easy to break from outside. A row that passed the mapper can be turned into one with a null lastMessageBody just by passing a null body through setLastMessageBody, and from then on isEmpty reports true for a row that is already on screen.

What I want is a single entry point on the row itself. It should decide whether an incoming message is the latest and, if so, replace all the last-message fields and the read flag at once. It should also report whether it did anything, so the caller knows whether to redraw. This is the row's own job: it already owns isEmpty and hasNoMessages, which are the same kind of judgement about its message state.

The acceptance rule has three parts. A message with no timestamp is never taken, because ordering depends on it. If the row has no lastMessageAt yet, which is exactly what hasNoMessages reports, any timed message is taken. Otherwise the message must be strictly after the current time, using Date.after just as the presenter does. There is one more case: a message with the same time and the same id as the current last message. I treat that as an updated copy of the message, for instance with an edited body, and take it. A different message at exactly the same moment is refused, so the message already shown stays in place instead of flickering between the two. I put this check in a separate public method, so a caller can ask the question without mutating the row. That matches how the presenter probably branches today before touching the row.

A null body is refused in the applying method. The reason is isEmpty: it returns true when lastMessageBody is null, and ChatsMapperImpl drops rows on that basis. If the row accepted a null body, a visible row could silently become "empty". Refusing it keeps a simple invariant: a row that was not empty stays not empty after taking a message, because userId is never touched and lastMessageAt and lastMessageBody are only ever replaced with non-null values. I do not extend this to the existing setters. Callers may rely on them as plain setters, and changing them is not what this work is about.

The read flag is passed in rather than derived. I considered deriving it from the mine flag, since your own message is naturally read. But the presenter also marks a chat read in other situations, probably when that chat is the one currently open, and the row cannot know that. Taking read as an argument keeps that decision with the caller while still writing it in the same step as the message fields.

The mine flag deserves a note. It is boxed, and the field comment already warns that it stays null on a row built with the no-arg constructor when no last message was set. ChatViewHolder unboxes getLasMessageMine directly, so a null there would fail. The new method takes a primitive boolean and stores it into the boxed field. Any row that has taken a message therefore holds a real value afterwards. I record that in the field comment rather than changing the getter, whose type callers depend on. The comment on isRead, "false unless set", also becomes incomplete once a second method writes it, so it should mention both ways in.

The second half of the work is ordering. Every list of these rows needs the same newest-first order, and nothing on the class provides it. A static comparator on the class is the natural home, because it reads lastMessageAt and chatId directly. Rows with a time come before rows without one. Among timed rows, the later time comes first. Ties, including two rows that both lack a time, fall back to chatId so the order does not jump around between refreshes. A null chatId sorts after a real one, so the comparator never throws on a half-filled row. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this code appears to use. Being static, it is not part of the serialized state, so the note in the header about serializable field types is not affected.

Two examples, using a row whose last message is "m1" at 10:00. Today a presenter-style sequence that only calls setLastMessageAt with a 09:59 time moves the row back to 09:59 and leaves the 10:00 message's body and id in place. With the new method, a message "m0" at 09:59 returns false and changes nothing. A message "m2" at 10:05 with body "hi", mine false and read false returns true, and the row then holds "m2", 10:05, "hi", false, false. A message "m1" at 10:00 with body "edited" is taken as an update of the same message. A message "m3" at 10:00 is refused.

For ordering, take rows A at 10:05, B at 09:00 and C with no time. The comparator yields A, B, C. Two rows both at 09:00 with ids "b" and "a" come out "a" then "b", in every sort.

Nothing existing changes behaviour. The constructors, getters, setters, isEmpty and hasNoMessages stay as they are. Each line the mapper, the presenter, the view holder and the fragment use today compiles and returns the same thing. The presenter can move onto the new method later. Until then it works as before, only without the protection. The class header comment should also mention that a row can take in later messages and that there is a standard order, so the first thing a reader sees is accurate.

Edge cases I want to handle: a null messageId in the same-time case never counts as a match, so an id-less message at an identical time is refused instead of matching a row whose lastMessageId is also null. The Date passed in is stored as given, the same way setLastMessageAt stores it, so I am not adding defensive copying that the rest of the class does not do.

Tests should pin down each branch of the acceptance rule on a row from the no-arg constructor and on a filled row. That means: no time refused; no current time accepted; later accepted; earlier refused; equal time with the same id accepted; equal time with a different or null id refused; null body refused with the row untouched. Tests should also confirm that after a successful apply getLasMessageMine is non-null and isEmpty is false for a row with a userId. For the comparator, tests should sort a mixed list with timed, untimed and equal-time rows, including null chat ids, and check the exact order and that the order does not depend on the input order.

@@ -3,17 +3,45 @@
  * current user sent it, plus the other participant's id, name, surname and photo id and a read
  * flag. ChatsMapperImpl fills it through the setters and keeps it only when isEmpty is false. It
  * is Serializable, so any field type added here must be serializable too.
+ * A row can take in a message that arrives later through applyMessage, which replaces the whole
+ * last message at once and only when it really is the latest, and NEWEST_FIRST gives the order in
+ * which rows are listed.
  */
 package com.jm.joinmamas.chats.ui.viewmodel;
 
 import com.jm.joinmamas.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.Emptyable;
 
 public class ChatViewModel implements Emptyable, Serializable {
+
+    /**
+     * Orders rows newest first by the time of their last message. Rows without a last message
+     * time go after all rows that have one; rows with equal times, or both without a time, are
+     * ordered by chat id so the order stays the same between refreshes.
+     */
+    public static final Comparator<ChatViewModel> NEWEST_FIRST = new Comparator<ChatViewModel>() {
+        @Override
+        public int compare(ChatViewModel first, ChatViewModel second) {
+            Date firstAt = first.lastMessageAt;
+            Date secondAt = second.lastMessageAt;
+            if (firstAt == null || secondAt == null) {
+                if (firstAt != secondAt) {
+                    return firstAt == null ? 1 : -1;
+                }
+            } else {
+                int byTime = secondAt.compareTo(firstAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return compareIds(first.chatId, second.chatId);
+        }
+    };
 
     private String chatId;
     private Date lastMessageAt;
@@ -24,7 +52,8 @@
     private String userId;
     /**
      * Boxed, so it stays null on a row built with the no-arg constructor when no last message was
-     * set; callers that unbox getLasMessageMine must allow for that.
+     * set; callers that unbox getLasMessageMine must allow for that. A row that has taken a message
+     * through applyMessage always holds a value here.
      */
     private Boolean isLasMessageMine;
 
@@ -34,7 +63,7 @@
     private Integer photoId;
 
     /**
-     * Primitive, so it is false unless set.
+     * Primitive, so it is false unless set through setRead or applyMessage.
      */
     private boolean isRead;
 
@@ -146,6 +175,30 @@
         isRead = read;
     }
 
+    /**
+     * Takes in a message that arrived after the row was built. The message becomes the last
+     * message only when acceptsMessage allows it and its body is not null, so a row that was not
+     * empty stays not empty. When taken, the id, time, body, mine flag and read flag are all
+     * replaced together.
+     *
+     * @return true when the message was taken and the row should be redrawn
+     */
+    public boolean applyMessage(String messageId,
+                                Date timestamp,
+                                String body,
+                                boolean mine,
+                                boolean read) {
+        if (body == null || !acceptsMessage(messageId, timestamp)) {
+            return false;
+        }
+        lastMessageId = messageId;
+        lastMessageAt = timestamp;
+        lastMessageBody = body;
+        isLasMessageMine = mine;
+        isRead = read;
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         // A row is empty, and ChatsMapperImpl drops it, when no other participant was matched
@@ -158,4 +211,31 @@
         // isEmpty is still true.
         return lastMessageAt == null;
     }
+
+    /**
+     * Whether a message with this id and time would replace the last message: never without a
+     * time, always when the row has no last message time yet or the time is after it, and at the
+     * same time only when it is the same message, which is how an updated copy of it arrives.
+     */
+    public boolean acceptsMessage(String messageId, Date timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (lastMessageAt == null || timestamp.after(lastMessageAt)) {
+            return true;
+        }
+        return timestamp.equals(lastMessageAt)
+                && messageId != null
+                && messageId.equals(lastMessageId);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
